Tapping a phone number, e-mail address or SMS link inside the home web pages does nothing useful today. Every link without "targetType" is reloaded inside the same WebView with the extra parameters attached, and the WebView cannot show tel:, mailto: or sms: links. Such links should open in the app that handles them: the dialer, the mail app or the messaging app. They must arrive unchanged, without the added parameters. If no app can take a link, the current page should simply stay where it is. Ordinary web links and "targetType" links must behave exactly as before.

Right now `shouldOverrideUrlLoading` sorts every link into one of two groups. It decodes the link with `URLDecoder` and checks whether the decoded form contains "targetType". If it does, `WebViewUtil.restructureInfo` turns it into JSON for the click or title listener. If it does not, the `else` branch calls `WebViewUtil.addParameter(context, url)` and loads the result into the same `webview`. The method always returns true, so the WebView never follows a link by itself.

That `else` branch has no idea what kind of link it is handling. A `tel:`, `mailto:`, `sms:` or `geo:` link from a campaign page ends up in `webview.loadUrl` just like an https link. The WebView cannot render these schemes, so the user either sees nothing or gets an error page in place of the mall content. `addParameter` also runs on them first. It probably appends the app's query parameters, which turns `tel:4001234567` into a phone "number" with trailing junk. Because of the unconditional `return true`, the WebView's own handling never gets a chance to hand the link to the system either. The code as it stands simply cannot dial a number from a web page.

What I want is a third route for plain links. If the link has a web scheme, it keeps going through `addParameter` and `loadUrl` as today. For any other scheme, it goes out to the system as an `ACTION_VIEW` intent with the untouched URL as its data. The "targetType" route stays first and stays as it is. I am deliberately not checking the scheme before the "targetType" test. The campaign links that carry "targetType" may well use a custom scheme of their own, and a scheme check in front of `restructureInfo` could divert them to the system, breaking the click and title listeners. Keeping the new check inside the existing `else` limits the change to the links that are mishandled today.

There are two ways to decide what counts as "web". I could list the external schemes I know about (tel, mailto, sms, geo, market) and send only those out. Or I could list the schemes the WebView can load and send everything else out. The second is safer. Any scheme the WebView cannot load is broken today no matter what it is, so sending it to the system can only help. The WebView's own list is short and stable: http, https, file, about, data and javascript. `javascript:` in particular must stay in the WebView, because pages commonly use `javascript:void(0)` as a dummy href, and today those go through `loadUrl` too. I keep the list in a `static final` set of strings, built with `Arrays.asList` and `HashSet`, and put a comment next to it.

To read the scheme I use `Uri.parse(link).getScheme()` on the raw `url` rather than on the decoded `mUrl`. The raw string is what both the WebView branch and the intent use, so checking a different string than the one that is acted on would be odd. The scheme part of a URI is never percent-encoded, but decoding could still change the answer, because `URLDecoder` turns a `+`, which a scheme may contain, into a space. I lower-case the scheme with `Locale.US` before the lookup, so that `HTTP:` or `Tel:` from hand-written page markup are sorted correctly, and a Turkish-locale device does not turn "file" into something with a dotless i.

A link whose scheme comes back null is treated as web. `shouldOverrideUrlLoading` normally receives absolute URLs, but if something without a scheme does arrive, the present behaviour is to load it here. The task says ordinary links must not change, so null falls on the existing side.

Launching from `context` needs a little care. The constructor takes a plain `Context`, and the only construction I know of passes the `context` held by `TemplateFour`. That is probably an activity, but I cannot rely on it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add the flag only when `context` is not an `Activity`. That keeps the dialer in the app's own task in the usual case.

The failure mode is a device with no app for the scheme, such as a tablet without a dialer or a phone without a mail client. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a `WebViewClient` callback would crash the app, which is worse than today's dead link. I catch it, print it through `Common.println` and `printStackTrace` in the same style as the existing `UnsupportedEncodingException` handler, and leave the page alone. Nothing is loaded into the WebView in that case. I think that is the right outcome: an error page for a phone number helps nobody.

A worked example. Take a plain link `tel:4001234567`. Its decoded form has no "targetType", so today it goes to `addParameter` and then `webview.loadUrl`. The WebView cannot show it, and the number probably carries extra parameters. With the new lines, the same link fails the "targetType" test, and `isWebUrl` finds scheme "tel", which is not in the set. `openExternally` builds `ACTION_VIEW` with data `tel:4001234567`, and the dialer opens with exactly that number. The method still returns true and the WebView stays on its page.

Second example: a plain https link to another page. Today it is decoded, has no "targetType", and is loaded in place with parameters. With the new lines, `isWebUrl` sees "https", which is in the set, and the same two existing statements run: `addParameter` and then `webview.loadUrl(s)`. Nothing observable changes for it. The same holds for `javascript:void(0)`, whose scheme "javascript" is in the set.

The "targetType" branch, including the in-place load for a targetType of 3 outside the home screen and the null check on `restructureInfo`, is not touched. The comment about plain links never calling `restructureInfo` stays true. So does the comment about `return true` keeping the WebView from following links itself: external links are still not followed by the WebView, they are handed to the system by this class. The file's header comment does need updating. It currently says "Any other link reloads in this WebView", which becomes false. I rewrite it to describe the three routes and what happens when no app can handle a link.

New imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, and from `java.util` the `Arrays`, `HashSet`, `Locale` and `Set` types. All of these are platform or standard library classes, so nothing outside what the file already depends on is pulled in. The constructor signature and `goBack` are unchanged, so the existing construction in `TemplateFour` compiles and behaves as before.

For tests I would drive `shouldOverrideUrlLoading` on the installed client in a Robolectric-style setup. A `tel:` link, a `mailto:` link and an upper-case `TEL:` link should each start an `ACTION_VIEW` intent whose data equals the link exactly, with no parameters, return true, and trigger no `loadUrl`. An https link and a `javascript:` link should still be loaded with `addParameter` applied and start no activity. A link with an unknown scheme and no handler should return true without throwing and without loading anything. A test with a non-activity context should check for `FLAG_ACTIVITY_NEW_TASK`, and a test with an activity context should check that the flag is absent. Finally, a link containing "targetType" should still reach the click listener, even if its scheme is not a web one.

@@ -1,14 +1,21 @@
 /*
  * Wraps a given WebView: it turns on JavaScript, loads a URL with WebViewUtil.addParameter applied
  * and takes over every link. Links whose decoded form contains "targetType" become JSON sent to
- * the click or title listener. Any other link reloads in this WebView. Loading starts inside the
- * constructor through getView.
+ * the click or title listener. Other links with a web scheme (http, https, file, about, data,
+ * javascript) or with no scheme reload in this WebView. Links with any other scheme, such as
+ * tel:, mailto: or sms:, are handed to the system as they are, without the added parameters; if
+ * no app can take them the page stays where it is. Loading starts inside the constructor through
+ * getView.
  */
 package com.garravio.mallcoo.widget.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +42,11 @@
 	private TemplateFour.ITitleChangedLinstener titleChangedListener;
 	private boolean isFromHome;
 	private String url = "";
+
+	// Schemes that this WebView loads itself; a plain link with any other scheme is handed to the
+	// system.
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "file", "about", "data", "javascript"));
 
 	public HomeWebView(Context context, WebView webview, boolean isFromHome,
 			String url, HomeWidgetUtil.IClickListener itemClickListener,
@@ -95,9 +111,13 @@
 
 						}
 
-					} else {
+					} else if (isWebUrl(url)) {
 						String s = WebViewUtil.addParameter(context, url);
 						webview.loadUrl(s);
+					} else {
+						// tel:, mailto:, sms: and the like cannot be shown here and must not get
+						// the extra parameters, so the link goes out untouched.
+						openExternally(url);
 					}
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
@@ -121,6 +141,37 @@
 	}
 
 	/**
+	 * Whether a link can be shown in this WebView. A link without a scheme counts as a web link,
+	 * so it keeps loading here.
+	 */
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to whatever app handles its scheme. The link is passed
+	 * without WebViewUtil.addParameter so that numbers and addresses stay intact.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link; the current page stays as it is.
+			Common.println("no app for link == " + link);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * webview的上一页
 	 */
 	public void goBack() {
